When only some items of an order are selected for label printing, the index/total text on the labels is misleading. The total covers every label-printable item in the order, but the index counts only the selected ones. Selecting just the last drink of a three-cup order therefore gives "1/3", the number that already belongs to the first cup. Each label should carry the number its cup has when the whole order is printed, so a partial print matches the cups it is meant for. Fully selected orders, the total and all other label content must stay as they are.

The index and the total on a label describe two different sets of cups. totalCount covers every item whose printLabel is true, selected or not, and the comment beside it says so. printIndex advances only inside the branch guarded by orderItem.isSelected && orderItem.printLabel == true, so it counts selected cups alone. The text "$printIndex/$totalCount" then joins a position in the selection to the size of the whole order, and that pair is meaningful only when everything is selected.

Take an order with a tea of num 2 followed by a coffee of num 1, both marked printLabel and neither weighed. With both selected, the present code gives "1/3" and "2/3" for the tea and "3/3" for the coffee. With only the coffee selected, the tea is skipped before printIndex moves, so the coffee label reads "1/3". That is the number of the first tea, and anyone matching labels to cups is sent to the wrong one.

A combo makes the shift larger. Suppose an unselected combo has num 2 and sub-items of num 1 and 2, and a selected single drink comes after it. The combo contributes 6 to the total and the drink contributes 1. Today the drink is labelled "1/7", whereas in a full print it is "7/7". With the new numbering it reads "7/7" in both cases, because the six combo cups are stepped over before the drink is reached.

One alternative is to shrink the total to the selected items, so the lone coffee would read "1/1". That makes the fraction consistent with itself, but it loses the link to the order. The comment on totalCount also states that the denominator deliberately includes unselected items and can exceed the number of labels produced. I take that as the intended meaning and bring the index into line with it.

Another option is to let an unselected item advance printIndex by its share of totalCount. The two figures do not come from the same source, though. The total sums the nums in itemCombinedList, while the labels of a combo loop over what PrintHelper.getGoodsCombinedList returns. These probably agree, but if they ever differ, a partial print would number later cups differently from a full print, which is exactly what I want to rule out.

So the second pass walks every printLabel item through the same loops, whether it is selected or not. The outer condition keeps only the printLabel test. Inside the innermost loop of each branch, printIndex goes up first, and a label is added to result only if orderItem.isSelected. A cup's number is then by construction the one it gets in a full print, because nothing that moves the counter looks at the selection any more.

This settles the odd inputs without special cases. A weighed item that is not a combo runs its loop once, so it takes one number whether or not it is selected. An item whose num is null never enters its loop, because the loop sits inside orderItem.num?.apply, so it takes no number and gets no label. A combo sub-item with a null num is skipped in the same way. In each case the selected and unselected paths agree, since there is only one path.

An item that is not marked printLabel still takes no number and yields no label, even if it is selected. That fits the total, which filters on printLabel as well. An order in which nothing is selected still returns an empty list: the counter runs, but no label is created. When every printLabel item is selected, the new inner condition is always true, so the sequence of numbers and the order of the labels are the same as now.

The selection check now has to sit inside both branches, and both already repeat the same block of order-level assignments: no, mealTakingDeviceNo, createTime, takeWay, sourceTxt, indexStr, multiName, isFromOrderDetail, source, table and queueNo. Wrapping two long copies in another level of nesting would make the one difference that matters hard to spot. I move those assignments into a private createLabel, which receives the index and the total and returns a bean with the shared fields filled in.

Each branch then states only what is particular to it. The combo branch sets name, materalText, propertyText and specText from the Combined sub-item and keeps the remark of the parent item. The other branch uses the two builders and orderItem.itemSpec, and it alone sets goodsRecipe. The expressions and the empty-string and zero fallbacks are unchanged. The only thing that shifts is the order in which some properties are assigned, which should not matter if the bean holds plain properties, as it probably does.

There is a small cost. The practice and attachment text is now built for unselected items too, and PrintHelper.getGoodsCombinedList is called for them. For one order that is a trivial amount of work. It does assume that the helper only derives a list from the item, which its name and use suggest but which still has to be checked. The builders are cleared at the start of each printLabel item, so text from an unselected item cannot leak into the next label.

Some comments have to follow. The header says that the second pass numbers only the selected items, which stops being true. The remark that a combo of num 2 with subs of 1 and 2 yields 6 labels has to separate the numbers it takes from the labels it yields, since an unselected combo now does the first without the second. I also add to the comment on totalCount that the numbering covers the same items.

Nothing changes in how the class is used. PrintDataFactory constructs OrderCupData from the order detail and the afterPrint flag, falling back to false, and treats it as a PrintCupInterface<BasePrintCupDataBean>. The constructor and the signature of getPrintData keep their shape, so that call still compiles. What a caller can notice is the indexStr of partially selected orders, where numbers can now start above 1 and skip over the cups left out.

A test should pin down the tea and coffee order in three states: both selected gives "1/3", "2/3" and "3/3", only the coffee gives "3/3", and only the tea gives "1/3" and "2/3". A second case should put the unselected combo before a selected drink and expect a single label with "7/7". I would also compare every field of a combo label and of a plain label in a full print against today's values, because moving the shared assignments is where a field could be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrderDetail into a list of label records, one BasePrintCupDataBean per unit, for items
  * marked printLabel. getPrintData makes two passes over itemList. The first pass computes
- * totalCount, the denominator of each label's index/total text. The second pass builds labels only
- * for items that are also selected and numbers them with a running printIndex. Combo items
+ * totalCount, the denominator of each label's index/total text. The second pass numbers every cup
+ * of those items with a running printIndex but builds labels only for items that are also selected,
+ * so a label keeps the number it has when the whole order is printed. Combo items
  * (goodsType 3) expand into the Combined sub-items from PrintHelper, while other items repeat one
  * label per unit using practice and attachment text built for that item. isAfterPrint is copied
  * onto every label as isFromOrderDetail.
@@ -31,8 +32,9 @@
         // total number of cups, used for the "index/total" label
         var totalCount = 0
         // The total counts every label-printable item, whether or not it is selected, so the
-        // denominator can exceed the number of labels produced. A combo (goodsType 3) counts num
-        // times the sum of its sub-item nums: num 2 with subs of 1 and 2 gives 6.
+        // denominator can exceed the number of labels produced. The numbering in the second pass
+        // covers the same items. A combo (goodsType 3) counts num times the sum of its sub-item
+        // nums: num 2 with subs of 1 and 2 gives 6.
         detail.itemList?.filter { it.printLabel == true }?.forEach {
             if (it.goodsType == 3) {
                 // A combo with a null num adds nothing to the count.
@@ -54,7 +56,9 @@
         var printIndex = 0
         detail.itemList?.forEach { orderItem ->
             val combinedGoodsList = arrayListOf<Combined>()
-            if (orderItem.isSelected && orderItem.printLabel == true) {
+            // Unselected items go through the same loops as selected ones, so that their cups use
+            // up their numbers. isSelected only decides whether a label is added to the result.
+            if (orderItem.printLabel == true) {
                 // The two builders are shared across items and are cleared here so that each
                 // item's text starts empty. Only non-combo labels read them.
                 materialBuilder.clear()
@@ -80,41 +84,34 @@
                     orderItem.num?.apply {
 
                         // Each combo unit repeats every sub-item num times: a combo with num 2 and
-                        // subs of num 1 and 2 yields 6 labels, the same as its totalCount share.
+                        // subs of num 1 and 2 takes 6 numbers, the same as its totalCount share,
+                        // and yields 6 labels when it is selected.
                         val intValue = if (orderItem.isWeighItems == 1) 1 else toInt()
                         for (i in 0 until intValue) {
                             combinedGoodsList.forEach {
                                 it.num?.apply {
                                     // A sub-item with a null num produces no labels.
                                     for (j in 0 until this) {
-                                        result.add(
-                                            BasePrintCupDataBean().apply {
-                                                no = detail.storeOrderNo
-                                                mealTakingDeviceNo = detail.mealTakingDeviceNo ?: ""
-                                                createTime = detail.orderAt
-                                                takeWay = detail.orderTypeText
-                                                sourceTxt = detail.sourceText ?: ""
-                                                // Combo labels take their name, attachment, property
-                                                // and spec text from the Combined sub-item rather
-                                                // than from the shared builders. The remark still
-                                                // comes from the parent item.
-                                                name = it.itemName
-                                                goodsRemark = orderItem.buyRemarks ?: ""
-                                                materalText = it.orderAttachGoodsText
-                                                propertyText = it.property
-                                                specText = it.itemSpec
-                                                // printIndex is incremented before indexStr is
-                                                // built, so numbering starts at 1 and the first
-                                                // label reads 1/totalCount.
-                                                printIndex++
-                                                indexStr = "$printIndex/$totalCount"
-                                                multiName = multiStoreName
-                                                isFromOrderDetail = mIsAfterPrint
-                                                source = detail.source ?: 0
-                                                table = detail.tableName
-                                                queueNo = detail.queueNo
-                                            }
-                                        )
+                                        // printIndex is incremented before the label is built, so
+                                        // numbering starts at 1 and the first cup of the order is
+                                        // 1/totalCount.
+                                        printIndex++
+                                        if (orderItem.isSelected) {
+                                            result.add(
+                                                createLabel(printIndex, totalCount).apply {
+                                                    // Combo labels take their name, attachment,
+                                                    // property and spec text from the Combined
+                                                    // sub-item rather than from the shared
+                                                    // builders. The remark still comes from the
+                                                    // parent item.
+                                                    name = it.itemName
+                                                    goodsRemark = orderItem.buyRemarks ?: ""
+                                                    materalText = it.orderAttachGoodsText
+                                                    propertyText = it.property
+                                                    specText = it.itemSpec
+                                                }
+                                            )
+                                        }
                                     }
                                 }
 
@@ -125,29 +122,20 @@
                     orderItem.num?.apply {
                         val intValue = if (orderItem.isWeighItems == 1) 1 else toInt()
                         for (i in 0 until intValue) {
-                            result.add(
-                                BasePrintCupDataBean().apply {
-                                    no = detail.storeOrderNo
-                                    mealTakingDeviceNo = detail.mealTakingDeviceNo ?: ""
-                                    createTime = detail.orderAt
-                                    takeWay = detail.orderTypeText
-                                    sourceTxt = detail.sourceText ?: ""
-                                    name = orderItem.itemName
-                                    goodsRemark = orderItem.buyRemarks ?: ""
-                                    materalText = materialBuilder.toString()
-                                    propertyText = propertyBuilder.toString()
-                                    specText = orderItem.itemSpec
-                                    printIndex++
-                                    indexStr = "$printIndex/$totalCount"
-                                    multiName = multiStoreName
-                                    isFromOrderDetail = mIsAfterPrint
-                                    source = detail.source ?: 0
-                                    table = detail.tableName
-                                    // goodsRecipe is set only on non-combo labels.
-                                    goodsRecipe = orderItem.goodsRecipe
-                                    queueNo = detail.queueNo
-                                }
-                            )
+                            printIndex++
+                            if (orderItem.isSelected) {
+                                result.add(
+                                    createLabel(printIndex, totalCount).apply {
+                                        name = orderItem.itemName
+                                        goodsRemark = orderItem.buyRemarks ?: ""
+                                        materalText = materialBuilder.toString()
+                                        propertyText = propertyBuilder.toString()
+                                        specText = orderItem.itemSpec
+                                        // goodsRecipe is set only on non-combo labels.
+                                        goodsRecipe = orderItem.goodsRecipe
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -157,4 +145,27 @@
         // sub-item.
         return result
     }
+
+    /**
+     * Creates a label with the fields that every cup of the order shares. The item texts, such as
+     * name and specText, are left to the caller.
+     *
+     * @param printIndex position of the cup in the whole order, starting at 1
+     * @param totalCount number of cups in the whole order
+     */
+    private fun createLabel(printIndex: Int, totalCount: Int): BasePrintCupDataBean {
+        return BasePrintCupDataBean().apply {
+            no = detail.storeOrderNo
+            mealTakingDeviceNo = detail.mealTakingDeviceNo ?: ""
+            createTime = detail.orderAt
+            takeWay = detail.orderTypeText
+            sourceTxt = detail.sourceText ?: ""
+            indexStr = "$printIndex/$totalCount"
+            multiName = multiStoreName
+            isFromOrderDetail = mIsAfterPrint
+            source = detail.source ?: 0
+            table = detail.tableName
+            queueNo = detail.queueNo
+        }
+    }
 }
